When the device is offline, the network speed-up screen shows only the no-network layout and nothing else. Once the connection comes back, the user has to leave the screen and open it again before anything happens. Tapping the no-network layout should check the connection again. If the device is back online, the screen should continue as it would on a fresh launch. If it is still offline, a short message should say so.

Today `setupScanning` checks `ActivityUtils.isNetworkAvailable(this)` first. When that is false, it makes `no_net_layout` visible, hides `scanningLayout`, sets the title to "当前无网络" and returns. Nothing on that layout reacts to input, so the screen is a dead end. The only way out is the back button, which goes through `onBackPressed` and, unless `cpuAd` consumes the press, sends the back broadcast and finishes. The user then has to find the entry again from the main page, which starts this activity with a plain intent.

The retry can call `setupScanning` itself rather than `refresh`. `refresh` also calls `loadRewardAd` a second time and re-reads the intent's `from` extra. Neither belongs to a network retry. The offline branch returns before `scanTask.start()` and before the animator listener is attached. So a second pass through `setupScanning` does not start the task twice or stack a second listener. The other calls it repeats are the typeface setup, the title text and the back button's click listener, and all of them are harmless to repeat. The activity already implements `View.OnClickListener`, so the cleanest wiring is to register `this` on `no_net_layout` in the offline branch and handle its id in `onClick` next to the back button.

There is one consequence to handle. `setupScanning` never hides `no_net_layout` on the online path, because until now that layout could only be visible on a screen that stayed offline. After a successful retry, both the no-network layout and the scan or finish layout would show. So once the check passes, the no-network layout is set to GONE and its click listener cleared. This is a no-op on a normal online launch, where the layout was never shown.

In `onClick`, the tap checks the network again before doing anything. If it is still offline, it shows a short Toast and leaves the layout as it is. Calling `setupScanning` blindly would just redraw the same offline state with no feedback. This needs an import of `android.widget.Toast`. The message is a hardcoded Chinese string, matching the other texts in this screen.

Two examples show the new behaviour. Suppose the screen opens offline, the connection returns, and the last saved `getNetSpeedTime` is more than 300,000 ms ago. Today a tap does nothing. With the change, the tap hides the no-network layout, shows `scanningLayout`, starts `scanTask` and plays the animation. If instead a finish was saved less than 300,000 ms ago, the tap shows the finish layout with `showEntryClick` false and the title "网络加速成功". If the device is still offline, the tap only shows the toast. A test should cover three things. A tap while offline keeps `no_net_layout` visible and does not start the task. A tap after connectivity returns hides it and reaches one of the two online branches. A normal online launch is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.nx.sdk.coinad.ad.NXFullScreenVideoAD;
@@ -186,13 +187,19 @@
         backButton.setOnClickListener(this);
 
         // The network check comes first, so offline the screen shows only the no-network layout
-        // and neither the five-minute check nor the scan runs.
+        // and neither the five-minute check nor the scan runs. Tapping that layout checks the
+        // network again and, once it is back, runs this method anew.
+        View noNetLayout = findViewById(R.id.no_net_layout);
         if (!ActivityUtils.isNetworkAvailable(this)) {
-            findViewById(R.id.no_net_layout).setVisibility(View.VISIBLE);
+            noNetLayout.setVisibility(View.VISIBLE);
+            noNetLayout.setOnClickListener(this);
             scanningLayout.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.main_title_text)).setText("当前无网络");
             return;
         }
+        // A retry arrives here with the no-network layout still shown, so it is hidden first.
+        noNetLayout.setVisibility(View.GONE);
+        noNetLayout.setOnClickListener(null);
 
         long lastCleanTime = AppConfig.requireInstance().getNetSpeedTime();
         // 5 * 60 * 1000 is 300,000 ms. A finish saved less than that ago skips the scan and shows
@@ -261,6 +268,13 @@
         int id = v.getId();
         if (id == R.id.main_title_left_button) {
             onBackPressed();
+        } else if (id == R.id.no_net_layout) {
+            // Retry from the no-network layout: only rebuild the screen once the network is back.
+            if (ActivityUtils.isNetworkAvailable(this)) {
+                setupScanning();
+            } else {
+                Toast.makeText(this, "网络仍未连接，请检查后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
